The management screens (local apps, upgrade, uninstall, downloads) are only checked on the default screen shape, and several row actions are fired with performClick. performClick runs the listener even when the button lies outside the 320x360 watch screen, so a row that is cut off or pushed out of view on the round layout would still pass. Only the search, about, top-up and user info screens are tried on a round watch. Every management screen should be covered on both shapes, with its row actions reached the way a finger would reach them.

The test class opens each settings and management screen on its own against a fresh MarketServer with 计算器 at version 1 installed. StandIn.tap fails unless the tapped view is on the 320x360 watch screen, so a test that taps through it checks both behaviour and reachability. The upgrade test and both uninstall tests do not use it. They call performClick on the row's item_btn or actionNameButonView, and the delete test does the same on list_item_button. performClick runs the click listener whatever the view's position is, so those tests only say that the listener exists, not that a user could press it.

The round qualifier is the second gap. Only onARoundWatchTheSearchAboutTopUpAndAccountScreensShowTheirControls runs with @org.robolectric.annotation.Config(qualifiers = "round"). The local apps screens, the upgrade screen, the uninstall screens and the downloads screen each run only on the default shape. Those are list screens whose rows carry the action buttons. On a round watch the layouts usually add insets or padding, so that is where a row or its button is most likely to slide out of the visible area.

Take the upgrade row as an example. Suppose the round layout pushed the first row's item_btn to start at y 400. The present test lays out the list, finds the row through listing, calls performClick, and the listener starts ProductDetailActivityV3 with appid 101. The test passes. If the same button is pressed through StandIn.tap, the tap fails because 400 is past 360, and that is the failure a maintainer wants to see. For a button that sits at y 200 with a height of 60, both ways of clicking start the same detail intent, so nothing that passes today for a reachable button starts failing.

The local apps tests never tap anything. They only wait in listing for 计算器 to appear. I do not want to guess what a local app row opens, so the check I add there is about position. The first row must be shown and lie inside the watch screen: its window location at least 0 on both axes, its right edge at most 320 and its bottom at most 360. The about page check in the round test already does this for the description, using getLocationInWindow and isShown against 360. The new helper, assertFirstRowOnScreen, applies the same idea to the first child of a RecyclerView and adds the horizontal bound, because the header states that the screen is 320 wide.

To run each screen on both shapes without copying bodies, I put the body into a private helper and let two small tests call it, one plain and one with the round qualifier. For the local apps screens the helper, localAppsListed, takes the activity class and the list id. That keeps the existing note that the older screen's list id is recyclerview and the V2 screen's is recycler_view. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, and the result is used as an Activity, which is all listing needs. The uninstall screens get uninstallFromTheFirstRow(Activity, int). It runs listing, checks the first row's position, taps the action button through StandIn.tap and then calls the existing assertUninstallSent. That still requires ACTION_DELETE with package:org.example.calc.

For the upgrade, resume-and-pause and delete tests the bodies are long, so I keep them where they are. I turn each test header into the header of a private helper, upgradeOpensTheDetail, resumesAndPauses and deletesOnceConfirmed, and put the two calling tests just above it. The body text stays the same apart from the performClick lines, which become StandIn.tap calls with a comment saying why. The upgrade helper can be static, because it uses only RuntimeEnvironment, MarketApi and the static listing. The download helpers stay instance methods, because pausedAlarmDownload and the slow-download switch use the server field that setUp fills for each test.

The downloads screen already taps its progress button through StandIn.tap, so the resume-and-pause path checks reachability today, but only on the default shape. I add assertFirstRowOnScreen inside pausedAlarmDownload, right after the wait that finds 闹钟. Every download test then checks that the paused row fits the screen before doing anything with it. That also covers the delete test's list_item_button row, and that button is now tapped as well.

I considered a parameterised runner that runs the whole class under both qualifiers. That would also re-run the user info test, which opens web pages and checks WebView teardown, and the round test, which already sets its own qualifier. Neither has anything to gain from it. Separate round tests that share helpers keep the test names readable in a report, and they leave the existing tests and their names where they are.

Edge cases. The await in listing lays the list out each round, and it returns only once the text 计算器 shows. A first child therefore exists when assertFirstRowOnScreen reads getChildAt(0). The same holds after the 闹钟 wait in pausedAlarmDownload. The uninstall helper still reads the row at index 0, as the present tests do. The present assertion on package:org.example.calc already shows that this row is 计算器, so the tap targets the same app on both shapes.

The delete path keeps its flow. The tap on list_item_button starts the confirmation activity, shadowOf(app).getNextStartedActivity() picks that intent up, and ConfirmOperationActivity is built from it. After confirming, the test still waits for the list to empty and for DownloadInfoDao to return null for 104. On the round shape the confirmation button sbv_confirm is already pressed through StandIn.tap, so that screen's reachability is covered too.

The resume-and-pause helper still switches the server to slow downloads first and accepts the off-Wi-Fi AlertDialog. It waits for state 1 on the DownloadProgressButton, taps again, and waits for status 45. It still checks that the stored download location is shorter than server.apk("104"). Each round variant gets its own MarketServer from setUp and its own seeded record. The note that pausedAlarmRecord fails when a part file already exists should not bite, because the database and files of each Robolectric test are fresh, which is probably already relied on by the two existing download tests.

The class comment at the top says that two tests seed the paused download record. With round variants that count grows to four, so I reword it to talk about the download tests in general. I also add that row actions are tapped rather than clicked and that each management screen runs on both shapes. The comment on the V2 uninstall row, "Each row's action button asks the system to uninstall its app", moves into the helper and now also says that the tap fails off screen.

No check gets looser. Every assertion that the present tests make still runs in the plain variants. The position check and the switch to StandIn.tap only add conditions, and the round variants repeat the same assertions on the other shape. The test method names that exist today stay, so anything that selects them by name keeps working.

What the new tests pin down is this. On both shapes, each management list other than the upgrade list shows its first row inside 320x360. The uninstall button, the upgrade button and the download delete button can be reached by a tap and still do what they did: the uninstall intent, the detail for appid 101 and the confirmation screen. The resume, pause and delete flow of the downloads screen also works on the round layout.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the market's settings and management screens on their own. Each test
  * gets a fresh MarketServer and the battery broadcast, and the package manager reports 计算器 at
  * version 1 as installed. Most tests wait in listing until a list shows that app, then tap a row
- * and check what the screen started: a detail page, a web page or an uninstall intent. Two tests
- * seed a paused download record for app 104 through pausedAlarmDownload, then resume, pause and
- * delete it. StandIn.tap fails unless the view is on the 320x360 watch screen.
+ * and check what the screen started: a detail page, a web page or an uninstall intent. The
+ * download tests seed a paused download record for app 104 through pausedAlarmDownload, then
+ * resume, pause and delete it. StandIn.tap fails unless the view is on the 320x360 watch screen,
+ * so row actions are tapped rather than clicked, and each management screen runs both on the
+ * default screen and with the round qualifier.
  */
 package com.jx.market.ui;
 
@@ -72,6 +74,14 @@
             return SplashActivityTest.texts(list).contains("计算器");
         });
         return list;
+    }
+
+    /** Fails unless the list's first row shows and lies within the watch's 320x360 screen. */
+    private static void assertFirstRowOnScreen(RecyclerView list) {
+        android.view.View row = list.getChildAt(0);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        assertTrue(row.isShown() && at[0] >= 0 && at[1] >= 0 && at[0] + row.getWidth() <= 320 && at[1] + row.getHeight() <= 360);
     }
 
     @Test
@@ -145,14 +155,36 @@
         assertEquals(com.jx.market.ui.v2.WebViewActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens a local apps screen and checks that 计算器 is listed and its row fits the screen. */
+    private static void localAppsListed(Class<? extends Activity> screen, int listId) {
+        // listing fails unless the installed 计算器 shows in the list.
+        assertFirstRowOnScreen(listing(Robolectric.buildActivity(screen).setup().get(), listId));
+    }
+
     @Test
     public void theLocalAppsScreenListsTheInstalledApps() {
-        // listing fails unless the installed 计算器 shows in the list.
-        listing(Robolectric.buildActivity(LocalAppV2Activity.class).setup().get(), R.id.recycler_view);
+        localAppsListed(LocalAppV2Activity.class, R.id.recycler_view);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "round")
+    public void onARoundWatchTheLocalAppsScreenListsTheInstalledApps() {
+        localAppsListed(LocalAppV2Activity.class, R.id.recycler_view);
     }
 
     @Test
     public void theUpgradeScreenListsTheAppWithANewerVersionAndOpensItsDetail() {
+        upgradeOpensTheDetail();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "round")
+    public void onARoundWatchTheUpgradeScreenOpensTheDetailFromItsRow() {
+        upgradeOpensTheDetail();
+    }
+
+    /** Runs the upgrade check, opens the upgrade screen and taps 计算器's row button. */
+    private static void upgradeOpensTheDetail() {
         // A one-element array lets the anonymous callback set the flag.
         boolean[] checked = new boolean[1];
         MarketApi.checkUpgrade(RuntimeEnvironment.getApplication(), new ApiAsyncTask.ApiCallback() { // as the home does at start
@@ -169,7 +201,8 @@
         // The upgrade screen is opened only after the check has succeeded.
         V2UpgradeActivityV2 upgrades = Robolectric.buildActivity(V2UpgradeActivityV2.class).setup().get();
         RecyclerView list = listing(upgrades, R.id.main_recyle_view);
-        list.getChildAt(0).findViewById(R.id.item_btn).performClick();
+        // The button is tapped where it shows, so it must lie on the watch screen.
+        StandIn.tap(list.getChildAt(0).findViewById(R.id.item_btn));
         Intent detail = shadowOf(upgrades).getNextStartedActivity();
         assertEquals(ProductDetailActivityV3.class.getName(), detail.getComponent().getClassName());
         // The row's button opens the detail of appid 101, the catalogue's 计算器.
@@ -179,24 +212,45 @@
     @Test
     public void theOlderLocalAppsScreenListsTheInstalledApps() {
         // The older screen's list has the id recyclerview, unlike the V2 screen's recycler_view.
-        listing(Robolectric.buildActivity(LocalAppActivity.class).setup().get(), R.id.recyclerview);
+        localAppsListed(LocalAppActivity.class, R.id.recyclerview);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "round")
+    public void onARoundWatchTheOlderLocalAppsScreenListsTheInstalledApps() {
+        localAppsListed(LocalAppActivity.class, R.id.recyclerview);
+    }
+
+    /** Lists 计算器 on an uninstall screen, taps its row's action button and checks the intent. */
+    private static void uninstallFromTheFirstRow(Activity screen, int listId) {
+        RecyclerView apps = listing(screen, listId);
+        assertFirstRowOnScreen(apps);
+        // Each row's action button asks the system to uninstall its app; the tap fails unless the
+        // button is on the watch screen.
+        StandIn.tap(apps.getChildAt(0).findViewById(R.id.actionNameButonView));
+        assertUninstallSent();
     }
 
     @Test
     public void theUninstallScreenSendsTheUninstallIntent() {
-        V2UninstallManagerActivity screen = Robolectric.buildActivity(V2UninstallManagerActivity.class).setup().get();
-        RecyclerView apps = listing(screen, R.id.uninstall_recycler_view);
-        // Each row's action button asks the system to uninstall its app.
-        apps.getChildAt(0).findViewById(R.id.actionNameButonView).performClick();
-        assertUninstallSent();
+        uninstallFromTheFirstRow(Robolectric.buildActivity(V2UninstallManagerActivity.class).setup().get(), R.id.uninstall_recycler_view);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "round")
+    public void onARoundWatchTheUninstallScreenSendsTheUninstallIntent() {
+        uninstallFromTheFirstRow(Robolectric.buildActivity(V2UninstallManagerActivity.class).setup().get(), R.id.uninstall_recycler_view);
     }
 
     @Test
     public void theOlderUninstallScreenSendsTheUninstallIntent() {
-        UninstallManagerActivity screen = Robolectric.buildActivity(UninstallManagerActivity.class).setup().get();
-        RecyclerView apps = listing(screen, R.id.recycler_view);
-        apps.getChildAt(0).findViewById(R.id.actionNameButonView).performClick();
-        assertUninstallSent();
+        uninstallFromTheFirstRow(Robolectric.buildActivity(UninstallManagerActivity.class).setup().get(), R.id.recycler_view);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "round")
+    public void onARoundWatchTheOlderUninstallScreenSendsTheUninstallIntent() {
+        uninstallFromTheFirstRow(Robolectric.buildActivity(UninstallManagerActivity.class).setup().get(), R.id.recycler_view);
     }
 
     /** The downloads screen over a paused download of 闹钟 (record 104). */
@@ -212,11 +266,24 @@
             StandIn.layout(list);
             return SplashActivityTest.texts(list).contains("闹钟");
         });
+        // The paused row, with its progress and delete buttons, must fit the watch screen.
+        assertFirstRowOnScreen(list);
         return list;
     }
 
     @Test
     public void theDownloadsScreenResumesAndPausesADownload() throws Exception {
+        resumesAndPauses();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "round")
+    public void onARoundWatchTheDownloadsScreenResumesAndPausesADownload() throws Exception {
+        resumesAndPauses();
+    }
+
+    /** Resumes the paused 闹钟 from its progress button, then pauses it partway. */
+    private void resumesAndPauses() throws Exception {
         // Slow downloads keep the transfer running long enough to be paused partway.
         server.setSlowDownloads(true);
         RecyclerView list = pausedAlarmDownload();
@@ -239,11 +306,23 @@
 
     @Test
     public void theDownloadsScreenDeletesADownloadOnceConfirmed() throws Exception {
+        deletesOnceConfirmed();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "round")
+    public void onARoundWatchTheDownloadsScreenDeletesADownloadOnceConfirmed() throws Exception {
+        deletesOnceConfirmed();
+    }
+
+    /** Deletes the paused 闹钟 from its row's delete button and confirms it. */
+    private void deletesOnceConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = pausedAlarmDownload();
 
         // The row's delete button asks for confirmation on a separate screen before deleting.
-        list.getChildAt(0).findViewById(R.id.list_item_button).performClick();
+        // The button is tapped where it shows, so it must lie on the watch screen.
+        StandIn.tap(list.getChildAt(0).findViewById(R.id.list_item_button));
         Intent ask = shadowOf(app).getNextStartedActivity();
         // The confirmation screen is built from the intent the downloads screen started.
         ConfirmOperationActivity confirm = Robolectric.buildActivity(ConfirmOperationActivity.class, ask).setup().get();
